Reading a row's table format back does not match what writing it produces. The row begin marker that is written before the format is not recognised when it is read, so it is reported as unhandled. The row end marker always closes a nested format section, even when this row never opened one. A stray or repeated end marker can therefore close a section that belongs to someone else. A repeated format begin opens the section twice, and only one of those is ever closed. The row section should be read consistently with how it is written, and every close should match its own open.

The row format is written as three parts. First comes group 1 with "FORMATTEDTABLEDATAROW_BEGIN", then whatever the shared `format` writes, then group 309 with "FORMATTEDTABLEDATAROW_END". On the reading side, `readString` knows only two of these markers. Under group 1 it reacts to "TABLEFORMAT_BEGIN" by calling `LeaderSupport.beginTableFormat(context, format)`. Under group 309 it reacts to the row end marker by calling `LeaderSupport.endTableFormat(context)`. The row begin marker that `write` itself emits falls through the group 1 case and ends at the final `return false`, so it is unhandled.

The second weakness is that the instance keeps no read state. The end marker calls `endTableFormat` every time it arrives, whether or not `beginTableFormat` was ever called for this row. `endTableFormat` probably closes whatever format section is current in the context. If this row had no open section, that could be a section opened by an enclosing element. Nothing stops a second "TABLEFORMAT_BEGIN" either. It would call `beginTableFormat` again, and the single end marker would close only one of the two levels.

Here is an example. Take the sequence group 1 "FORMATTEDTABLEDATAROW_BEGIN", group 1 "TABLEFORMAT_BEGIN", the format's own groups, then group 309 "FORMATTEDTABLEDATAROW_END". Today the first value returns false, the second opens the format and returns true, and the last closes it and returns true. A lone group 309 "FORMATTEDTABLEDATAROW_END" with nothing opened before it also calls `endTableFormat` and returns true today. That is exactly the unmatched close I want to rule out.

I want the class to remember two things while reading. One is whether the row section is open, meaning the row begin marker was seen and its end has not arrived yet. The other is whether this row opened the nested format section through `beginTableFormat`. Two plain boolean fields are enough. They default to false, so a fresh instance from the public constructor, as built by `RowEntry` through `new RowTableFormat()`, starts with nothing open.

Under the new rules, the row begin marker is accepted and marks the row open. A second row begin before the end falls through to the unhandled return. "TABLEFORMAT_BEGIN" still calls `beginTableFormat` exactly as before, but only if this row has not already opened its format, and otherwise it is unhandled. The end marker is accepted only when the row or its format is open. It calls `endTableFormat` only when the format was opened here, and then it clears both flags so the instance is back at its starting state. With the first example sequence, the new lines give true, true, then true for the end, with one matching `endTableFormat`. The lone end marker now returns false and calls nothing, so another handler can take it.

I am deliberately not requiring the row begin marker before "TABLEFORMAT_BEGIN" or before the end. Data produced elsewhere may lack the row begin, and such data reads today. Making the row begin mandatory would turn it into unhandled groups for no gain. I also accept the end marker after the row begin alone, with no format section in between. That is the case of a row whose format wrote nothing. The row still has to be closed, but there is no format to end.

Group 300 stays as it is, compared against `format.getName()`, and the numeric and byte readers stay unhandled. `readContents` still defers entirely to `format.atEnd(context)`. Changing when a row counts as complete would reach into the shared format's logic, and that is not what this is about.

The copy constructor used by `map` builds a new instance with fresh flags. That is right, because a mapped copy is a finished value and not a read in progress. Its comment should say so, so nobody later copies the flags across. The class header comment also describes the reading rules, so I need to update it to mention the row begin marker and that closes only match opens. The existing comment under group 309 needs its extra condition spelled out.

A test should write a row through `write` and then feed each written group back into `readString`. Every marker must then come back as handled, and `beginTableFormat` and `endTableFormat` must be called the same number of times. It should also pin down several unhandled cases: an end marker with nothing open returns false and calls neither helper, a repeated "TABLEFORMAT_BEGIN" returns false the second time, and a repeated row begin returns false. Finally, after a full row has been read, the same instance should accept a second complete row in the same way, which shows that the end marker resets the state.

@@ -1,7 +1,9 @@
 /*
- * Holds a row's table format and maps DXF groups onto a TableFormatBase. readString opens the
- * nested format section through LeaderSupport.beginTableFormat on the begin marker and closes it
- * through endTableFormat on the row end marker. Group 300 is answered by comparing the value with
+ * Holds a row's table format and maps DXF groups onto a TableFormatBase. readString accepts the
+ * row begin marker that write emits, opens the nested format section through
+ * LeaderSupport.beginTableFormat on the format begin marker and closes it through endTableFormat
+ * on the row end marker. Only a section opened by this row is closed, and an end marker with
+ * nothing open is unhandled. Group 300 is answered by comparing the value with
  * the format name. readContents defers to format.atEnd. write wraps the format's output between
  * the row begin and end markers. map yields a new instance with the format mapped through the
  * session.
@@ -14,6 +16,11 @@
 public class RowTableFormat implements ValueMapper<RowTableFormat>, ContextAware {
     public static final String tableFormatKey = TableElementKind.Row.getPrefix() + "TABLEFORMAT";
     private final TableFormatBase format;
+    // Read state: set by the row begin marker and cleared by the row end marker.
+    private boolean rowOpen;
+    // Set while the format section opened through beginTableFormat is open, so the row end
+    // marker closes only what this row opened.
+    private boolean formatOpen;
 
     public RowTableFormat() {
         format = new TableFormatBase(TableElementKind.Row, tableFormatKey);
@@ -21,7 +28,7 @@
 
     protected RowTableFormat(RowTableFormat base, CloneSession session) {
         // Used only by map. The copy's format is whatever base.format.map returns for this
-        // session.
+        // session. The read state is not copied; the copy starts with nothing open.
         format = base.format.map(session);
     }
 
@@ -42,16 +49,36 @@
         switch (code) {
         case 309:
             // The end marker only counts under group 309. The same text under another code is
-            // unhandled.
-            if (value.equals("FORMATTEDTABLEDATAROW_END")) {
-                LeaderSupport.endTableFormat(context);
+            // unhandled. It is also unhandled when neither the row nor its format section is
+            // open, so it cannot close a section that belongs to someone else.
+            if (value.equals("FORMATTEDTABLEDATAROW_END") && (rowOpen || formatOpen)) {
+                if (formatOpen) {
+                    LeaderSupport.endTableFormat(context);
+                    formatOpen = false;
+                }
+                rowOpen = false;
                 return true;
             }
             break;
         case 1:
+            if (value.equals("FORMATTEDTABLEDATAROW_BEGIN")) {
+                // The marker write puts before the format. A second one before the row end is
+                // unhandled.
+                if (!rowOpen) {
+                    rowOpen = true;
+                    return true;
+                }
+                break;
+            }
             if (value.equals("TABLEFORMAT_BEGIN")) {
-                LeaderSupport.beginTableFormat(context, format);
-                return true;
+                // The format section is opened once per row. A repeated begin would leave one
+                // level that the row end marker never closes.
+                if (!formatOpen) {
+                    LeaderSupport.beginTableFormat(context, format);
+                    formatOpen = true;
+                    return true;
+                }
+                break;
             }
             break;
         case 300:
